The promotions fetch always hands back every campaign the backend returns. Screens that let a power user work with campaign labels, which are already fetched separately, then have to sift through the whole list themselves. Each campaign already carries a campaign_labels array in the response, so it should be possible to ask for the promotions of one label and get only those. Existing calls that do not give a label must keep getting exactly the list they get today, including the null entries for campaigns that could not be built.

Today getPromotions builds the protected/promotions URL, posts the user data through sendRequest and, on success, calls parseCampaigns(payload). That method takes the campaign array from data[0].promotions, or from data itself, and runs createPromotion on every entry. It appends the result to the promotions field even when that result is null. Nothing in that path looks at which labels a campaign has. The only place campaign_labels shows up is createPromotion, which copies the array into the start object. So a caller that wants the campaigns for a single label has to filter the built WMPromotionObject list itself, and it probably has no simple accessor for those labels.

I want the filter to run on the raw campaign JSON inside parseCampaigns, before createPromotion runs. At that point campaign_labels is just the array on the element. Checking it there needs nothing from WMPromotionObject, and campaigns that do not match are never decoded or built. Filtering in the response callback after parsing would mean reading labels back out of the built objects. It would also have to deal with the null entries that a failed build leaves behind. Sending the label to the backend as a query parameter would assume the endpoint supports one, which nothing here shows, so the request stays exactly as it is.

For the API I keep the existing four-argument getPromotions and make it delegate to a new five-argument overload, passing a null label. The overload carries a nullable label between id and apiKey. The menu caller that passes (null, deviceId, token, callback) still resolves to the four-argument form and sees no change. The two overloads differ in parameter count, so there is no ambiguity. Inside the overload the response callback calls parseCampaigns(payload, label). label is an unassigned parameter, so the anonymous class can capture it just as it already captures callback.

parseCampaigns gains the label parameter. The matching check lives in a small static helper. It reads optJSONArray("campaign_labels") and returns true only when some entry's optString(i) equals the label. A campaign with no campaign_labels array, or with only other labels, is skipped. I am assuming the entries are label names as plain strings. That is probably the case, since the labels endpoint keys its label objects by name, but it still has to be checked against a real response. An entry that is a nested object would show up as its JSON text and would not match.

Order and edge cases follow from where the filter sits. With a null label the condition is false at once, so the loop runs as before and every campaign, including any null from createPromotion, is still added. With a label, a matching campaign that createPromotion cannot build is still added as null. That keeps the existing contract of PromotionsCallback, whose list may contain nulls, and I update the comment in the loop to say so. The START_POWER_USER_MODE event is still posted once the loop completes, whether or not anything matched. An exception partway through still leaves the already-added campaigns in the list.

Take a response of data [{"promotions":[A, B, C]}], where A has campaign_labels ["onboarding"], B has ["promo"], and C has no campaign_labels. Today getPromotions reports [A, B, C] after building all three. With the four-argument call the new code also reports [A, B, C]. With label "onboarding" it reports [A] alone, and B and C are never passed to createPromotion. With label "missing" it reports an empty list, and the event is still posted.

Nothing else in the class has to change. getLabels, getLanguages and the segmentation calls do not touch parseCampaigns. The documentation on getPromotions gets a short note saying the label filters the response and leaves the request as it was.

A test should pin down several things. A null label gives the same list, with the same null entries and in the same order, as before. A label keeps only campaigns whose campaign_labels contains it exactly, so a case difference or partial text does not match. A campaign without campaign_labels is dropped under any label. Both response shapes, the nested promotions array and the flat data array, are filtered the same way.

@@ -152,7 +152,11 @@
         AnalyticsManager.getInstance().getApi().post4(json, url, false, responseCallback);
     }
 
-    private void parseCampaigns(@Nullable JSONObject body) {
+    /**
+     * When label is non-null, campaigns whose campaign_labels do not contain it are skipped
+     * before they are built, so they never reach the list.
+     */
+    private void parseCampaigns(@Nullable JSONObject body, @Nullable String label) {
         try {
             if (body != null) {
                 WalkMeLogger.logDebug("==========getAllCampaigns Success.");
@@ -171,8 +175,13 @@
 
                 for (int i = 0; i < campaignsArray.length(); i++) {
                     final JSONObject campaignJson = campaignsArray.getJSONObject(i);
+
+                    if (label != null && !hasCampaignLabel(campaignJson, label)) {
+                        continue;
+                    }
+
                     // createPromotion returns null for a campaign it cannot build, and that result
-                    // is added as is.
+                    // is added as is, as long as the campaign passed the label filter.
                     final WMPromotionObject promotionObject = createPromotion(campaignJson);
 
                     promotions.add(promotionObject);
@@ -188,6 +197,26 @@
         } catch (Exception e) {
             WalkMeLogger.logError("===ERR getAllCampaigns " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * True when the campaign's campaign_labels array holds an entry equal to label. A campaign
+     * without the array, or with only non-matching entries, does not match.
+     */
+    private static boolean hasCampaignLabel(@NonNull JSONObject campaignJson, @NonNull String label) {
+        JSONArray campaignLabels = campaignJson.optJSONArray("campaign_labels");
+
+        if (campaignLabels == null) {
+            return false;
+        }
+
+        for (int i = 0; i < campaignLabels.length(); i++) {
+            if (label.equals(campaignLabels.optString(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -457,6 +486,15 @@
      * <appUrl>protected/promotions/42, and null gives <appUrl>protected/promotions.
      */
     public void getPromotions(@Nullable String id, @Nullable String apiKey, @Nullable String auth, @NonNull PromotionsCallback callback) {
+        getPromotions(id, null, apiKey, auth, callback);
+    }
+
+    /**
+     * Same request as the overload without a label. When label is non-null, only campaigns
+     * whose campaign_labels contain it are reported; the request itself is unchanged, so the
+     * filtering happens on the response.
+     */
+    public void getPromotions(@Nullable String id, @Nullable String label, @Nullable String apiKey, @Nullable String auth, @NonNull PromotionsCallback callback) {
         StringBuilder builder = new StringBuilder();
 
         builder.append(AnalyticsManager.getInstance().getApi().getAppUrl());
@@ -478,7 +516,7 @@
             @Override
             public void onSuccess(JSONObject payload, Map<String, List<String>> headers) {
                 WalkMeLogger.logDebug("getPromotions httpCallCompletedWithOk");
-                parseCampaigns(payload);
+                parseCampaigns(payload, label);
                 callback.onPromotions(promotions);
             }
         };
